The screen for linking orders to a settlement bill says the same things several times over. Start and end date are defaulted, shown and picked by two near-identical sets of statements, and the order code checkbox is set up separately for the header and for each row. Header setup and the gathering of ticked ids also sit inline in longer methods. A fix to one half of a pair is easily missed in the other. Please tidy this so each behaviour is written once and the methods read simply, with nothing changed for the user, the query or the saved data.

The date range is the clearest case of repetition. In initData the start date is read from the intent under "StartDate" and replaced by DateUtil.getMinMonthDate() when StringUtils.isTrimEmpty says it is blank, and then the same two steps run for "EndDate" with DateUtil.getMaxMonthDate(). In initView both labels get their text, and each then receives its own click handler that builds a TimePickerDialog.Builder, sets the current date, and on selection stores DateUtil.getDateStr(date) in a field and in the label. The two handlers differ only in which field and which label they touch.

The practical risk is drift. If someone changes how a picked date is formatted, or passes another option to the builder, they have to remember to do it twice, and a miss shows up only when a user picks the other date. Nothing is broken today; the two halves agree. I want that agreement to come from there being one piece of code, not from care.

The fields themselves should stay as they are. mStartDate and mEndDate are plain strings, and other parts of the class probably read them directly when the query is sent. Wrapping them in a small range object would be another way to pair them, but it would spread the change to every reader for little gain. What the pickers need is only a way to read one field and a way to write it, so a Supplier<String> and a Consumer<String> are enough.

That gives bindDatePicker, which takes the label, the reader and the writer. It sets the label from the reader, installs the debounced click handler, and on selection formats the date once, hands it to the writer and shows it. The calls become one line for each date, with lambdas such as () -> mStartDate and date -> mStartDate = date.

One detail must not slip here. The present handlers read mStartDate or mEndDate inside the click lambda, so reopening the dialog starts from the last picked date, not from the one the screen opened with. Passing a plain String into the helper would freeze the opening value. With a supplier, getDate.get() runs on each tap. If the screen opens with "2020-03-01" and the user picks a day that getDateStr renders as "2020-03-15", the next tap hands "2020-03-15" to setCurrDate, both under the present lines and under the new ones. A bare String parameter would hand over "2020-03-01" again.

The defaulting goes into getDateExtra, which takes the intent, the key and a supplier for the fallback. I pass DateUtil::getMinMonthDate and DateUtil::getMaxMonthDate as method references so that the fallback is still computed only when it is needed, exactly as the if statements do now. For an intent with "StartDate" set to "  " and "EndDate" set to "2020-03-31", the present code gives the result of getMinMonthDate() for the first and "2020-03-31" for the second, and the helper returns the same pair. A missing extra is null, and it takes the fallback path just as it does today.

The keys must stay literally "StartDate" and "EndDate". The settlement detail screen starts this activity with a bundle, so those names are probably part of what it passes. The helper receives them as arguments and does nothing to them, and the id extra keeps its own line because it is an int with a different fallback.

Next comes the order code column. The select-all box in the header gets a text, the tag "Code" and a checked listener; each row box gets a text, the same tag and a listener too. The header view itself is tagged "Code" as well, so the literal appears three times. Something outside these lines probably relies on the tag to match a column to its field, which makes a typo in one of the three the sort of error that fails quietly. I put the value in one constant, TAG_CODE, and let bindCodeCheckBox do the text, tag and listener for both kinds of box.

The row box has two steps that the header does not: clearing the old listener and then calling setChecked with item.isCheck. I leave those in convertLeftRvItem and do not move them into the helper. Pulling them in would mean giving the header an initial checked state, which it does not set now, and that would be new behaviour. The order that matters is clear, setChecked, install, and it holds, because the helper installs the new listener last.

A recycled row shows why. Suppose a view last showed an item with isCheck true and is now bound to one with isCheck false. The listener is cleared first, so setChecked(false) fires nothing and the earlier item keeps true. Then the helper attaches a listener that writes to the new item. The only reordering is that text and tag are now set after the checked state and not before it; for a checkbox those properties should be independent, and all of it happens within one bind call, before anything is drawn.

The listener callback becomes a Consumer<Boolean>, so the boolean is boxed and then unboxed when it is assigned to isCheck. It can never be null, because it always comes from the primitive the listener delivers. The widget argument of the listener is ignored in both places today, so dropping it from the callback loses nothing.

With the pickers reduced to two calls, initView still mixes toolbar settings with inflating and wiring the query header, so I move the latter into initQueryHead, called at the point where the inflating happens now. The sequence within initView is therefore kept: center button hidden, header inflated, dates bound, then the linked checkbox and the query button. Similarly, the stream that gathers ticked ids moves out of onRightBtnClick into getCheckedDetailIds, so that the handler starts with a value and its emptiness check. Ticked ids 12 and 40 still give "12|40", and no ticks still give "", which the check right after it catches. The separator is probably parsed by the server, so I do not touch it.

Supplier and Consumer need two imports from java.util.function. They ask for nothing new of the platform, since the class already uses java.util.stream.Collectors and streams, which arrived at the same API level. The comments move with the code they describe: the remark that a picked date does not trigger a query belongs on the picker helper, and the recycling remark stays beside the cleared listener.

For tests, I would pin what a user could notice if the halves were crossed. Starting with a blank start date and a given end date should show the month's first bound and the given end; picking an end date should change only the end label and field; reopening a picker should begin from the last pick. For the list, ticking the header box should set isCheck on every item, and rebinding a row view to another item should leave the first item's isCheck alone. An existing test obtains this activity after navigation, and it needs no change because no public method changes its name or signature.

@@ -34,6 +34,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -46,6 +48,11 @@
         SettlementDetail> implements SettlementContract.View {
 
     /**
+     * 单号列的Tag：表头和每一行共用
+     */
+    private static final String TAG_CODE = "Code";
+
+    /**
      * 结算清单ID
      */
     private int mSettlementId = -1;
@@ -74,12 +81,17 @@
         // Falls back to -1 when the intent carries no "id"; that value is still sent to the server
         // unchanged.
         mSettlementId = intent.getIntExtra("id", -1);
-        mStartDate = intent.getStringExtra("StartDate");
-        // A missing or blank start date falls back to DateUtil.getMinMonthDate(), and the end date
-        // below to getMaxMonthDate(), so a query always has both bounds.
-        if (StringUtils.isTrimEmpty(mStartDate)) mStartDate = DateUtil.getMinMonthDate();
-        mEndDate = intent.getStringExtra("EndDate");
-        if (StringUtils.isTrimEmpty(mEndDate)) mEndDate = DateUtil.getMaxMonthDate();
+        // Both dates have a fallback, so a query always has both bounds.
+        mStartDate = getDateExtra(intent, "StartDate", DateUtil::getMinMonthDate);
+        mEndDate = getDateExtra(intent, "EndDate", DateUtil::getMaxMonthDate);
+    }
+
+    /**
+     * 读取日期参数，缺失或空白时使用默认日期
+     */
+    private static String getDateExtra(Intent intent, String key, Supplier<String> defaultDate) {
+        String date = intent.getStringExtra(key);
+        return StringUtils.isTrimEmpty(date) ? defaultDate.get() : date;
     }
 
     @Override
@@ -90,36 +102,23 @@
 
         setCenterBtnVisibility(View.GONE);
 
+        initQueryHead();
+    }
+
+    /**
+     * 初始化头部的查询条件
+     */
+    private void initQueryHead() {
         //添加一个头部布局
         View headView = LayoutInflater.from(this).inflate(R.layout.layout_add_settlement_detail_head, mLlHeadContainer, true);
         AppCompatEditText etOrderNumber = headView.findViewById(R.id.etOrderNumber);
-        AppCompatTextView tvStartDate = headView.findViewById(R.id.tvStartDate);
-        AppCompatTextView tvEndDate = headView.findViewById(R.id.tvEndDate);
         AppCompatCheckBox cbLinked = headView.findViewById(R.id.cbLinked);
         AppCompatTextView tvQuery = headView.findViewById(R.id.tvQuery);
 
-        //默认赋值开始日期和结束日期
-        tvStartDate.setText(mStartDate);
-        tvEndDate.setText(mEndDate);
-
-        // Picking a date only updates the field and its label; the list is not queried again until
-        // the query button is tapped.
-        ClickUtils.applySingleDebouncing(tvStartDate, v -> {
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
-            builder.setCurrDate(mStartDate);
-            builder.setOnTimeSelectListener((date, view1) -> {
-                mStartDate = DateUtil.getDateStr(date);
-                tvStartDate.setText(mStartDate);
-            }).show();
-        });
-        ClickUtils.applySingleDebouncing(tvEndDate, v -> {
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
-            builder.setCurrDate(mEndDate);
-            builder.setOnTimeSelectListener((date, view12) -> {
-                mEndDate = DateUtil.getDateStr(date);
-                tvEndDate.setText(mEndDate);
-            }).show();
-        });
+        //开始日期和结束日期
+        bindDatePicker(headView.findViewById(R.id.tvStartDate), () -> mStartDate, date -> mStartDate = date);
+        bindDatePicker(headView.findViewById(R.id.tvEndDate), () -> mEndDate, date -> mEndDate = date);
+
         // Like the dates, the linked flag takes effect only on the next onReload.
         cbLinked.setOnCheckedChangeListener((buttonView, isChecked) -> mIsLinked = isChecked);
         ClickUtils.applySingleDebouncing(tvQuery, v -> {
@@ -131,6 +130,30 @@
         });
     }
 
+    /**
+     * 显示默认日期，并绑定日期选择器
+     *
+     * @param tvDate  显示日期的控件
+     * @param getDate 读取对应的查询日期
+     * @param setDate 更新对应的查询日期
+     */
+    private void bindDatePicker(AppCompatTextView tvDate, Supplier<String> getDate, Consumer<String> setDate) {
+        tvDate.setText(getDate.get());
+
+        // Picking a date only updates the field and its label; the list is not queried again until
+        // the query button is tapped.
+        ClickUtils.applySingleDebouncing(tvDate, v -> {
+            TimePickerDialog.Builder builder = new TimePickerDialog.Builder(this);
+            // Read on every tap, so the dialog opens on the date picked last.
+            builder.setCurrDate(getDate.get());
+            builder.setOnTimeSelectListener((date, view) -> {
+                String dateStr = DateUtil.getDateStr(date);
+                setDate.accept(dateStr);
+                tvDate.setText(dateStr);
+            }).show();
+        });
+    }
+
     @Override
     protected void afterMVPBind() {
         // CreateSettlementBillActivity finishes itself on this flag, so going back from here skips
@@ -155,15 +178,13 @@
 
     @Override
     protected void afterInflaterLeftHead(View headView) {
-        headView.setTag("Code");//左侧表头赋值Tag
+        headView.setTag(TAG_CODE);//左侧表头赋值Tag
     }
 
     @Override
     protected void initLeftRvHead(View llHeadLeftRoot) {// 把表头里面对应的控件找出来，
         CheckBoxTextView cbLeftAll = llHeadLeftRoot.findViewById(R.id.checkbox);
-        cbLeftAll.setText(getStringByRes(R.string.order_form_number));
-        cbLeftAll.setTag("Code");// 对CheckBoxTextView控件赋值Tag
-        cbLeftAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCodeCheckBox(cbLeftAll, getStringByRes(R.string.order_form_number), isChecked -> {
             // Setting isCheck on every item and refreshing makes convertLeftRvItem redraw each row
             // box from its item.
             mPresenter.getBillDetailList().forEach(detail -> detail.isCheck = isChecked);
@@ -180,13 +201,20 @@
     @Override
     protected void convertLeftRvItem(ViewHolder holder, SettlementDetail item, int position) {
         CheckBoxTextView checkbox = holder.getView(R.id.checkbox);
-        checkbox.setText(item.Code);
-        checkbox.setTag("Code");
         // The listener is cleared before setChecked, otherwise a recycled view would fire the
         // previous item's listener and overwrite that item's isCheck.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(item.isCheck);
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheck = isChecked);
+        bindCodeCheckBox(checkbox, item.Code, isChecked -> item.isCheck = isChecked);
+    }
+
+    /**
+     * 设置单号列的CheckBoxTextView：文字、Tag和勾选监听，表头和每一行共用
+     */
+    private void bindCodeCheckBox(CheckBoxTextView checkbox, String text, Consumer<Boolean> onChecked) {
+        checkbox.setText(text);
+        checkbox.setTag(TAG_CODE);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onChecked.accept(isChecked));
     }
 
     @Override
@@ -217,14 +245,20 @@
         refreshRecyclerView();
     }
 
-    @Override
-    public void onRightBtnClick(View view) {
-        // Example: ticked DetailIds 12 and 40 give "12|40"; with nothing ticked the result is "",
-        // which the check below rejects.
-        String detailIds = mPresenter.getBillDetailList().stream()
+    /**
+     * 拼接已勾选订单的DetailId
+     */
+    private String getCheckedDetailIds() {
+        // Example: ticked DetailIds 12 and 40 give "12|40"; with nothing ticked the result is "".
+        return mPresenter.getBillDetailList().stream()
                 .filter(detail -> detail.isCheck)
                 .map(detail -> String.valueOf(detail.DetailId))
                 .collect(Collectors.joining("|"));
+    }
+
+    @Override
+    public void onRightBtnClick(View view) {
+        String detailIds = getCheckedDetailIds();
 
         if (TextUtils.isEmpty(detailIds)) {
             msgToastLong("没有可保存的关联订单");
